The zone registry can only say whether a location lies inside a zone. A driver waiting just across the street from a zone, or exactly on its edge, gets a plain "no", with nothing to show which zone is close or how far away it is.

We want to be able to ask for the zone closest to a location, within a limit given in metres, and to get the distance in metres from a location to a particular zone. A location inside a zone or on its edge counts as zero metres away. Existing membership checks must keep their present answers.

The registry pairs each zone with a JTS polygon so that a location can be tested for membership, and membership is a yes or no. The comment on `contains` adds that a point lying exactly on the boundary counts as outside. So a location one metre beyond an edge and a location in another town get the same answer, and a caller has no way to tell them apart. What is missing is a distance, and a lookup that uses it to pick a zone.

The obvious shortcut is to ask JTS for the distance between the polygon and the point. The coordinates are latitude as x and longitude as y, both in degrees, so that result would be in degrees too. A degree of longitude shrinks with the cosine of the latitude, so one number of degrees means different lengths in different directions. Multiplying the result by a constant afterwards does not help, because the edge that is nearest in degrees need not be the nearest in metres. I therefore scale the ring first and measure second.

`distanceMeters` on `ZoneExt` moves every point of the exterior ring into a flat frame in metres with the location at the origin. The x offset is multiplied by `METERS_PER_DEGREE`, which is 111,320, and the y offset by the same figure times the cosine of the latitude. It then takes the smallest `LineSegment` distance to the origin over consecutive ring points. Measuring to segments matters, because a long straight edge can pass close to a location whose nearest corner is far away. If `contains` is true the method returns 0.0 before doing any of this.

Take a zone with corners (60.00, 10.00), (60.00, 10.02), (60.01, 10.02) and (60.01, 10.00), and two locations outside it: (60.005, 10.03) to the east and (60.02, 10.01) to the north. Today `contains` gives false for both. In raw degrees both are 0.01 away, which would make them look equally close. With the scaling, the eastern one is about 557 metres away and the northern one about 1,113 metres. `nearestZone` with a limit of 600 returns the zone for the first location and null for the second.

The edge itself needs no special case. For (60.005, 10.02) `contains` still returns false, but the eastern segment passes through the origin of the local frame, so the distance is 0.0 and even a limit of zero finds the zone. I prefer this to making `contains` include its boundary: `ZonesTracker` goes through the registered zones, and it probably relies on the present membership result, so that answer should not move.

`nearestZone` copies the zone list while holding the lock and does the geometry after releasing it. `updateZone` likewise builds its polygon before taking the lock, so a slow calculation does not hold up an update in either direction. The limit is inclusive. On equal distances the strict comparison keeps the zone that comes first in the copied list, which also settles a location that lies in two overlapping zones or on an edge they share. A ring without points yields positive infinity, and the strict comparison never selects that, even when the limit is infinite too.

The flat frame is an approximation. It is good at the distances where "close to a zone" means anything, and it drifts over hundreds of kilometres. It also takes longitudes at face value, so a zone on the other side of the 180 degree meridian would look far away. I accept both limits, since a great-circle distance to a segment would be much more code for no practical gain here.

Tests should pin down the two outside locations above with a small tolerance, the 0.0 results inside and on the edge, and a location whose nearest point lies in the middle of an edge. For the lookup they should cover null when every zone is beyond the limit, the closer of two zones winning whichever was added first, and the first zone winning a tie. One assertion that `contains` is still false on the edge guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of zones keyed by zone id, each paired with a JTS polygon built from the
  * zone's JSON coordinate list, so that a location can be tested for membership. updateZone parses
  * the coordinates and builds the polygon before taking the lock, then stores or replaces the entry
- * while holding it. Queue data is handed straight to the repository.
+ * while holding it. nearestZone finds the closest zone for a location that may lie outside all of
+ * them. Queue data is handed straight to the repository.
  */
 package pt.torvalix.taxilinkdriver.zones
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LineSegment
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
 
@@ -20,6 +22,9 @@
 import pt.torvalix.taxilinkdriver.repositories.ZoneRepository
 
 object Zones {
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private const val METERS_PER_DEGREE = 111_320.0
+
     class ZoneExt(zone: Zone, geometry: Polygon) {
         val zone: Zone
         val geometry: Polygon
@@ -27,6 +32,27 @@
         init {
             this.zone = zone
             this.geometry = geometry
+        }
+
+        /**
+         * Approximate distance in metres from the location to this zone, 0.0 inside it or on its
+         * boundary. The ring is scaled to metres around the location before measuring, because a
+         * degree of longitude gets shorter away from the equator.
+         */
+        fun distanceMeters(lat: Double, lon: Double): Double {
+            if (contains(lat, lon)) {
+                return 0.0
+            }
+            val metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat))
+            val ring = geometry.exteriorRing.coordinates.map {
+                Coordinate((it.x - lat) * METERS_PER_DEGREE, (it.y - lon) * metersPerLonDegree)
+            }
+            val origin = Coordinate(0.0, 0.0)
+            var nearest = Double.POSITIVE_INFINITY
+            for (i in 1 until ring.size) {
+                nearest = minOf(nearest, LineSegment(ring[i - 1], ring[i]).distance(origin))
+            }
+            return nearest
         }
 
         /**
@@ -80,6 +106,30 @@
         }
     }
 
+    /**
+     * Returns the zone closest to the location, or null when none is within maxMeters. When two
+     * zones are equally close, the one that comes first in the registry is returned.
+     */
+    fun nearestZone(lat: Double, lon: Double, maxMeters: Double): ZoneExt? {
+        // Only the copy is guarded; the distances are computed without the lock.
+        lock.lock()
+        val candidates = try {
+            zones.values.toList()
+        } finally {
+            lock.unlock()
+        }
+        var nearest: ZoneExt? = null
+        var nearestMeters = Double.POSITIVE_INFINITY
+        for (zoneExt in candidates) {
+            val meters = zoneExt.distanceMeters(lat, lon)
+            if (meters <= maxMeters && meters < nearestMeters) {
+                nearest = zoneExt
+                nearestMeters = meters
+            }
+        }
+        return nearest
+    }
+
     fun updateQueueData(zoneQueueData: ZoneQueueData) {
         ZoneRepository.setZoneQueueData(zoneQueueData)
     }
